The ball-in-hand test for the break checks too little of what it claims. Only the right and up arrows are tried. Only one ball, the fifth, is put exactly on the cue ball to show that fire refuses to place it. Nothing checks where the cue ball ends up once it is placed, or that the arrows stop moving it afterwards.

A placement rule that only looked at one ball, or only at exact coincidence, would still pass. So would a fire that moved the ball, or arrows that kept dragging it during the aim. The test should pin all of these down.

The second test waits until the second player has ball in hand for the break: `MatchScreen.mode` is 6, ten balls are counted and the second player is selected. After closing any hint popup it checks four things. Right changes the cue ball's x and up raises its y. A nudge through `computeScore(16, 10, false)` moves it by 40. With ball 5 moved onto the cue ball's exact coordinates, fire leaves the mode at 6. After ball 5 is put back, a second fire reaches mode 1. The class comment promises the cue ball is placed "only where it overlaps no ball", and that promise is only partly backed by these checks.

The weaknesses follow from what the test leaves out. The overlap check uses a single ball, index 5, and only the case where both centres coincide. A placement routine could have several bugs and still pass. It could test only one slot of the sprite array. It could compare positions for equality instead of distance. It could stop its loop early. As an example, with ball 5 at (cue.x + 1, cue.y), a rule based on equality would let fire place the cue ball on top of it. The present lines never try that position, so they stay green.

The arrows are covered in only one direction. Right and up are pressed; left and down never are. A broken left key, or a down key that moved the ball the same way as up, would go unnoticed. The test also never checks that fire, on free cloth, leaves the cue ball where the player put it. Nor does it check that once the game is back in mode 1 the arrows stop moving the cue ball and go back to the aim.

For the arrows, I add left and down right after the existing right and up. I expect equal steps both ways, so I assert that the cue ball returns exactly to the x and y it had before. Then I press right and up again and assert the moved position is reached once more. That keeps the rest of the test starting from the same spot it starts from today, so the nudge check that follows is unaffected. One risk is a cushion clamp near the start spot. The break's ball in hand probably starts well inside the kitchen, so one step each way should stay clear of it.

For the overlap rule, the refusal check will repeat many times, so I pull it into one private helper. It takes a description, a ball's `Point`, and a target x and y. It remembers the ball's position, moves the ball, presses fire, waits 500 ms as the current code does, and asserts mode 6 with the description as the message. A `finally` block puts the ball back. That way a failing assertion cannot leave a ball parked on the cue ball and spoil the rest of the run. The static import of `assertEquals` already covers the overload with a message, so no new import is needed.

I considered keeping the inline style and copying the six lines of save, move, fire and restore for each case. With nine balls plus four offset positions that would be unreadable. It would also invite exactly the mistake the current test avoids by hand: forgetting to restore a position. A loop over indices 1 up to `BattleScreen.ballCount` exclusive covers every object ball. The wait condition guarantees `ballCount` is 10 at this point, so the loop visits balls 1 to 9. The cue ball is `sprites[0]` and is skipped.

For the off-centre cases I use ball 5 shifted by one unit right, left, above and below the cue ball. The nudge step is 40 units, so a ball's radius is probably far larger than one unit. A one-unit offset is then still a deep overlap. It catches a rule that only rejects exact coincidence without touching where the real boundary lies, which I do not know from these lines. Probing near the edge of the overlap would mean guessing the radius, so I leave that out.

Once every refusal has run, all balls are back where they were. Before the final fire I record the cue ball's x and y. After the existing wait for mode 1, I assert that the cue ball still sits at those coordinates. Then I press right once in the aim and assert the x has not changed. In the first test, left in mode 1 turns `BilliardsScene.angle`, so right should likewise only turn the aim. I assert nothing about the angle here, because its direction is not what this test is about.

The timing cost is modest. Each refusal is one press and a 500 ms sleep. Thirteen refusals add roughly six to seven seconds, well within what this test already spends waiting. The final five-second wait for the aim is unchanged.

There is one subtle point about the locals `x` and `y`. Today they are reused to save ball 5's position. The helper keeps its own copies, so after the nudge block `x` and `y` are no longer needed. I also keep the local `ball`, which now feeds only the offset calls. I keep a local for ball 5 so the four offset lines stay short. The ball positions are still written outside the `synchronized (MainCanvas.game)` block, as the existing overlap check does, so the new code takes the same approach.

The class comment has to match. It will say that the arrows move the cue ball both ways, and that fire refuses to place it over any ball, whether on a ball's centre or just off it. It will also say that the ball is placed where it was left, and that the arrows then go back to the aim. Nothing in the first test changes, and no check is loosened: the original refusal for ball 5 on the exact spot is still among the loop's cases.

@@ -12,7 +12,8 @@
 
 /**
  * Two players: a shot's keys on the first player's lag, then ball in hand for the second player's break,
- * where the arrows move the cue ball and fire places it only where it overlaps no ball.
+ * where the arrows move the cue ball both ways and fire places it only where it overlaps no ball (none of the
+ * nine, whether on its centre or just off it), leaves it where it was put and gives the arrows back to the aim.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShotKeysTest {
@@ -30,6 +31,25 @@
 			WCP2010.canvas.keyPressed(Phone.FIRE);
 			WCP2010.canvas.keyReleased(Phone.FIRE);
 			Thread.sleep(800);
+		}
+	}
+
+	/**
+	 * Puts a ball at the given spot, presses fire and checks the cue ball is still in hand, then puts the ball
+	 * back where it was, even when the check fails.
+	 */
+	private static void assertFireRefused(String what, Point ball, int x, int y) throws Exception {
+		int oldX = ball.x;
+		int oldY = ball.y;
+		ball.x = x;
+		ball.y = y;
+		try {
+			Phone.press(Phone.FIRE);
+			Thread.sleep(500);
+			assertEquals(what, 6, MatchScreen.mode);
+		} finally {
+			ball.x = oldX;
+			ball.y = oldY;
 		}
 	}
 
@@ -91,28 +111,47 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.UP);
 		assertTrue(cue.x != x && cue.y > y);
+		// Left and down take it back by the same steps, right and up bring it out again.
+		int movedX = cue.x;
+		int movedY = cue.y;
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.DOWN);
+		assertEquals(x, cue.x);
+		assertEquals(y, cue.y);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.UP);
+		assertEquals(movedX, cue.x);
+		assertEquals(movedY, cue.y);
 		// A nudge of amount 10 moves it by its step, 40, once.
 		synchronized (MainCanvas.game) {
 			x = cue.x;
 			GameField.matchScreen.computeScore(16, 10, false);
 			assertEquals(x + 40, cue.x);
 		}
-		// A ball put where the cue ball is: fire does not place it.
+		// Any ball put where the cue ball is: fire does not place it.
+		for (int i = 1; i < BattleScreen.ballCount; i++) {
+			assertFireRefused("ball " + i + " on the cue ball", BilliardsScene.sprites[i].position, cue.x, cue.y);
+		}
+		// Nor does it when the ball lies just off the cue ball's centre, on any side.
 		Point ball = BilliardsScene.sprites[5].position;
-		x = ball.x;
-		y = ball.y;
-		ball.x = cue.x;
-		ball.y = cue.y;
-		Phone.press(Phone.FIRE);
-		Thread.sleep(500);
-		assertEquals(6, MatchScreen.mode);
-		ball.x = x;
-		ball.y = y;
+		assertFireRefused("a ball just right of the cue ball", ball, cue.x + 1, cue.y);
+		assertFireRefused("a ball just left of the cue ball", ball, cue.x - 1, cue.y);
+		assertFireRefused("a ball just above the cue ball", ball, cue.x, cue.y + 1);
+		assertFireRefused("a ball just below the cue ball", ball, cue.x, cue.y - 1);
+		// With every ball back, fire places the cue ball where the arrows and the nudge left it.
+		int placedX = cue.x;
+		int placedY = cue.y;
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the aim", new Phone.Condition() {
 			public boolean holds() {
 				return MatchScreen.mode == 1;
 			}
 		}, 5000);
+		assertEquals(placedX, cue.x);
+		assertEquals(placedY, cue.y);
+		// In the aim the arrows turn the cue and leave the placed cue ball where it lies.
+		Phone.press(Phone.RIGHT);
+		assertEquals(placedX, cue.x);
+		assertEquals(placedY, cue.y);
 	}
 }
